The client scope filter describes itself wrongly. Every scope in its text form is printed as a client network, so a policy that lists the NFS client type yields a "client network:" line with no network and no mention of NFS. Behind this, the filter keeps its scopes and their subnets in two untyped collections that must stay in step and need casts at each use. Rework how the filter holds its scopes so that each one is kept whole and typed, and type scopes read as "client type: NFS". Which clients pass must not change, nor may the lines for network scopes.

The filter sorts scopes into a raw `Multimap` called `scopesByType` and keeps the parsed subnets in a second raw map, `networksByScope`, whose key is the scope message. Nothing in the types says what either collection holds. `matches` and `toString` therefore each cast the elements back to what they are supposed to be, and `matches` also casts the looked-up value to `Subnet`.

The visible fault is in `toString`. It walks every `ClientScopeCategory`, takes all scopes filed under it and appends "client network: " plus `getClientNetwork()` for each. That is right for network scopes only. The type scopes sit in the same multimap under their own categories, so they go through the same line, although the constructor files a scope there only when `hasClientNetwork()` is false.

Take a policy whose only scope is the type NFS. The present text is "ANY_OF:", a newline, then "client network: " with nothing useful after it, since the getter of an unset string field probably returns the empty default. Someone reading that would suspect a broken network entry and would never learn that NFS is the accepted type. With the new lines the same filter reads "ANY_OF:", a newline, then "client type: NFS".

I could fix that with a condition inside the loop and stop there. But the mistake comes easily because a scope is scattered: the message lives in one collection, its subnet in another, and the knowledge of which kind it is lies both in the category key and in the message. I prefer to give the filter one small private class, `ParsedScope`, that holds the message and its subnet together and can describe itself. The multimap then maps a category to `ParsedScope`, and the second map has no purpose left.

Adding type parameters to both existing maps is the other obvious route. It would remove the casts, but `matches` would still have to fetch each network scope and then look up its subnet by the whole message, with an assertion guarding against the two collections drifting apart. Holding the subnet in the entry makes that lookup unnecessary. I also considered splitting the scopes into a list of subnets and a set of types, but the text form is grouped by category in enum order, and keeping the category multimap preserves that order without extra work.

Matching has to give the same answers. The network loop visits the same scopes in the same order, because the multimap is still an `ArrayListMultimap` and the constructor still puts one entry per scope, duplicates included. The type check still goes through `categoryOf` and `containsKey`. For the filter with only NFS, an NFS client finds its category and passes, before and after. An S3 client finds no category, and since the multimap is not empty the old trailing `isEmpty()` is false too, so it is rejected both ways.

That trailing `|| scopesByType.isEmpty()` goes away. `matchesAll` is set from exactly that condition at the end of the constructor, and `matches` returns true on it before anything else. Once the method gets past that first line the multimap cannot be empty, so the last operand never decides anything. Without it the expression no longer mixes `&&` and `||`, and the comment explaining their precedence can shrink to what the check means.

The failure path in parsing deserves care. Today, if `Subnet.parse` throws `ErrorResponseException`, an assertion fires; with assertions off, the scope stays in the multimap without a cached subnet, and a client with an address then runs into a null `network`. I keep this as it is: `parseNetwork` carries the same assertion text and returns null, the entry is still filed under `CLIENT_NETWORK`, and `matches` asserts on the null subnet with the same message before using it. Scopes are expected to be validated beforehand, so changing how a bad one is handled is a separate question. The branch for a scope with neither field also keeps its assertion and files nothing, so `matchesAll` is computed from the same set of entries as before.

The constructor parameter becomes `Collection<ClientScope>` instead of a raw `Collection`, which lets the loop drop its cast. `PolicyRules` passes `scope.getClientList()`, which is probably a generated `List<ClientScope>` and so fits the narrower type directly. Any caller that still hands over a raw collection would compile with an unchecked warning. The imports of `Maps` and `Map` have no use left and go as well.

The one thing a caller can notice is the text. Network scopes keep the prefix "client network: " and the string the policy gave, rather than some normalised form of the parsed subnet. Type scopes get the prefix "client type: " and the enum name. I still have to check whether anything compares the whole text, but a reader that relied on a blank network line for a type seems unlikely.

Tests should pin the text for a filter with only a type scope, for one with only a network scope, and for a mix of the two, checking that each scope yields one line with the right prefix. Alongside that, matching should be fixed for an empty scope list accepting any client, an NFS scope accepting an NFS client and rejecting an S3 one, a network scope accepting an address inside it whatever the client type, and a client without an address still passing by type.

@@ -8,7 +8,6 @@
 
 import com.peldavik.proto.POLICIESDATAMODEL;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.net.Subnet;
@@ -16,7 +15,6 @@
 import com.peldavik.proto.POLICIESDATAMODEL.ClientScope.ClientType;
 
 import java.util.Collection;
-import java.util.Map;
 
 /**
  * Filter based on the client scope entries of a policy.
@@ -24,42 +22,32 @@
 public class ClientScopeFilter {
 
     /**
-     * Lookup table for scopes by type.
+     * Lookup table for parsed scopes by category.
      */
-    private final Multimap scopesByType = ArrayListMultimap.create();
+    private final Multimap<ClientScopeCategory, ParsedScope> scopesByCategory =
+            ArrayListMultimap.create();
 
-    /**
-     * Cache of parsed networks by scope.
-     */
-    private final Map networksByScope = Maps.newHashMap();
     /**
      * True when no scopes were given.
      */
     private final boolean matchesAll;
 
-    ClientScopeFilter(Collection scopes) {
-        for (POLICIESDATAMODEL.ClientScope scope : (Collection<POLICIESDATAMODEL.ClientScope>) scopes) {
+    ClientScopeFilter(Collection<ClientScope> scopes) {
+        for (ClientScope scope : scopes) {
             // Checked only when assertions are enabled; scopes are expected to be validated before
             // they reach this constructor.
             assert PolicyValidator.isValidClientScope(scope) : "Failed to validate client scope: " + scope;
             if (scope.hasClientNetwork()) {
-                scopesByType.put(ClientScopeCategory.CLIENT_NETWORK, scope);
-                try {
-                    // Parsed once here so that matches can reuse the subnet; the cache is keyed by
-                    // the scope message itself.
-                    networksByScope.put(scope, Subnet.parse(scope.getClientNetwork()));
-                } catch (ErrorResponseException e) {
-                    assert false : "Client network should have been validated at this point: " + scope;
-                }
+                scopesByCategory.put(ClientScopeCategory.CLIENT_NETWORK, new ParsedScope(scope));
             } else if (scope.hasClientType()) {
-                // Type scopes matter only as a category key, because matches tests whether the
-                // category is present, not the scope itself.
-                scopesByType.put(categoryOf(scope.getClientType()), scope);
+                // matches tests only whether the category is present; the entry itself is there
+                // for toString.
+                scopesByCategory.put(categoryOf(scope.getClientType()), new ParsedScope(scope));
             } else {
                 assert false : "Client scope should have been validated at this point: " + scope;
             }
         }
-        this.matchesAll = scopesByType.isEmpty();
+        this.matchesAll = scopesByCategory.isEmpty();
     }
 
     private static ClientScopeCategory categoryOf(POLICIESDATAMODEL.ClientScope.ClientType clientType) {
@@ -75,19 +63,15 @@
         if (matchesAll) return true;
         // A client without an address skips the network scopes and can still match by type.
         if (client.getClientAddress() != null) {
-            for (POLICIESDATAMODEL.ClientScope scope : (Collection<POLICIESDATAMODEL.ClientScope>)
-                    scopesByType.get(ClientScopeCategory.CLIENT_NETWORK)) {
-                Subnet network = (Subnet) networksByScope.get(scope);
-                assert network != null : "No network found for: " + scope;
-                if (network.contains(client.getClientAddress())) return true;
+            for (ParsedScope parsed : scopesByCategory.get(ClientScopeCategory.CLIENT_NETWORK)) {
+                assert parsed.network != null : "No network found for: " + parsed.scope;
+                if (parsed.network.contains(client.getClientAddress())) return true;
             }
         }
-        // && binds before ||, so this reads as a type that is present and whose category is
-        // listed, or no scopes at all, which matchesAll already covers. For example, scopes {NFS}
+        // The client needs a type whose category is listed. For example, scopes {NFS}
         // accept an NFS client and reject an S3 client whose address lies in no listed network.
         return client.getClientType() != null
-                && scopesByType.containsKey(categoryOf(client.getClientType()))
-                || scopesByType.isEmpty();
+                && scopesByCategory.containsKey(categoryOf(client.getClientType()));
     }
 
     @Override
@@ -96,11 +80,39 @@
         builder.append("ANY_OF:\n");
         // Walks the categories in enum order, so the output groups scopes by category.
         for (ClientScopeCategory category : ClientScopeCategory.values()) {
-            for (POLICIESDATAMODEL.ClientScope e :
-                    (Collection<POLICIESDATAMODEL.ClientScope>) scopesByType.get(category)) {
-                builder.append("client network: " + e.getClientNetwork() + "\n");
+            for (ParsedScope parsed : scopesByCategory.get(category)) {
+                builder.append(parsed.describe() + "\n");
             }
         }
         return builder.toString();
     }
+
+    /**
+     * A client scope together with the subnet parsed from it.
+     */
+    private static class ParsedScope {
+        private final ClientScope scope;
+        // Null for a type scope, and for a network that failed to parse.
+        private final Subnet network;
+
+        ParsedScope(ClientScope scope) {
+            this.scope = scope;
+            this.network = scope.hasClientNetwork() ? parseNetwork(scope) : null;
+        }
+
+        private static Subnet parseNetwork(ClientScope scope) {
+            try {
+                return Subnet.parse(scope.getClientNetwork());
+            } catch (ErrorResponseException e) {
+                assert false : "Client network should have been validated at this point: " + scope;
+                return null;
+            }
+        }
+
+        String describe() {
+            return scope.hasClientNetwork()
+                    ? "client network: " + scope.getClientNetwork()
+                    : "client type: " + scope.getClientType();
+        }
+    }
 }
